The monitor service only knows how to be started and stopped. Whether its ongoing prayer-time notification appears depends entirely on some other code calling startForegroundNotification. A caller has no way to ask the service, through the intent it starts it with, to show the notification, refresh its text, or hide it while the broadcast listening carries on. After the system recreates the sticky service, nothing in the service brings back a notification that was showing. Stopping the service also wipes every notification the app has posted. The notification's whole lifecycle should be controllable and should stay limited to its own notification.

Today onStartCommand ignores its intent. It builds the filter, unregisters the receiver, registers it again and returns START_STICKY. startForegroundNotification is public, but nothing in the service calls it. Showing the notification therefore depends on outside code that holds a reference to the service, probably the receiver, which is constructed with `this`. A caller such as the helper that only does startService and stopService with a plain intent cannot influence the notification at all. There is also no counterpart that takes the service out of the foreground while the receiver keeps running.

The teardown has two problems. onDestroy calls notificationManager.cancelAll(), and its own comment admits that this removes every notification the app has posted, not only the foreground one. The service also never calls stopForeground. Then there is the restart case. The comment on START_STICKY says the system recreates the service and calls onStartCommand with a null intent. At that point the static fields are fresh and nothing restores the notification.

I want intent-driven control, so I am adding three public action strings. They are public because callers must put them on their intents. The show action runs startForegroundNotification. The refresh action rebuilds the notification from the current preference text and posts it again under the same id. The hide action leaves the foreground and cancels only id 2. An intent with no action, which is what plain startService sends, changes nothing about the notification, so existing callers behave as before.

Surviving a restart needs memory that outlives the process, because the static fields are lost. I am storing one boolean under a new key in the same "com.melnetro.util" preferences that updateWidgetViews already reads. The existing keys set_widget_title and set_widget_time are untouched. startForegroundNotification sets the flag only after startForeground returns without throwing, so a failed start never claims the notification is up. stopForegroundNotification clears the flag. onDestroy calls stopForegroundNotification, so a deliberate stopService also clears it. When onStartCommand gets a null intent and the flag is true, it calls startForegroundNotification again.

Here is an example. The service is killed while the notification is up, and the system recreates it. Today onStartCommand re-registers the receiver and returns, and the notification stays gone at least until some outside code calls startForegroundNotification. With the new code, intent is null and the stored flag is true, so the notification is rebuilt and startForeground(2, …) runs. A second example: a caller starts the service with the hide action. Today nothing happens. Afterwards the flag is stored as false, stopForeground(true) runs, notificationManager.cancel(2) removes just that notification and the shared notification's flags become FLAG_AUTO_CANCEL. The receiver stays registered.

Refreshing needs the build step separated from startForeground, because reposting text should not require another startForeground call. I am pulling the builder logic into a static buildNotification(Context) that returns the finished Notification, or null if anything throws. It declares a local named notification, which the existing branch assignments now target. The old local copy from the static field and the write-back to it go away. The final contentView swap and FLAG_NO_CLEAR step stay inside it unchanged. startForegroundNotification then looks up the manager, creates the channel, builds, stores the result in the static field only when it is not null, and calls startForeground as before. If building fails, the comment's promise still holds: startForeground runs with whatever the field holds.

Channel creation moves out of the build into its own static helper that runs before building. Previously the fgChannel variable was created inside the else branch under a check for API 26 and up. That check was always true there, because the else already means above N_MR1. The channel was then registered after building. Creating it first keeps the rule from the old comment, that the channel must exist before startForeground posts on it, and makes refresh independent of it. The literal channel id appears in three places, so it becomes one private constant with the identical value. Existing users keep the same channel and their settings for it. The id 2 also becomes a constant.

refreshNotification returns early when notificationManager is null or the stored flag is false. It will not post a notification for a service that is not in the foreground, and the refresh action is harmless when the notification is hidden. Otherwise it rebuilds, replaces the static field and calls notify with the same id. Because onlyAlertOnce is set in every builder branch, reposting should not make noise. The low-importance channel keeps it silent on newer levels anyway.

onDestroy now delegates to stopForegroundNotification, which cancels only id 2 and resets the flags, as the old code did for the shared object. It then calls ForegroundServiceCompat.removeChannel in its own try, as before. That helper probably deletes the channel, which would also drop anything on it, but that is its existing behaviour. The receiver is still unregistered outside any try. The caller-visible change is deliberate: other app notifications now survive stopService.

The IntentFilter was built identically in onCreate and onStartCommand, and the comment in onCreate stresses that the two must match. A single private static helper returning the filter makes that guarantee structural. Both registration sites use it, and the seven actions are the same ones in the same order.

Some edge cases. stopForeground(true) and cancel are each wrapped in try, in the file's existing style. A null notificationManager, for example hide arriving before anything was shown, ends as a caught exception rather than a crash. On newer Android versions, startForeground from a background restart may be refused, and that exception is swallowed exactly like today. The flag then stays whatever it was, because it is only written after success. The notification built on API 32 and up keeps setAutoCancel(true) and its big content view, as today.

Several comments must change. The file header said onDestroy cancels the app's notifications. The field comment said only onDestroy uses the static fields. The FLAG_NO_CLEAR comment said onDestroy resets the flags, and that reset now lives in stopForegroundNotification. Each of these is reworded.

A test should pin down the following. Starting with the show action posts id 2 and stores true. Starting with the hide action leaves no id 2 notification, stores false, and still delivers a time tick to the receiver. A null intent with the flag true shows the notification again, and with the flag false does not. Changing set_widget_title and sending the refresh action updates content_title without a second startForeground. stopService leaves an unrelated app notification in place. A plain intent with no action changes neither the notification nor the flag.

@@ -2,11 +2,12 @@
  * Runs as a long-lived service that listens for battery, time and widget broadcasts through one
  * TimeTickReceiver, and can hold a persistent foreground notification showing text saved in
  * SharedPreferences. onCreate registers the receiver, each onStartCommand registers it again with
- * the same filter, and onDestroy cancels the app's notifications and unregisters it.
+ * the same filter and acts on the show, refresh or hide action of its intent, and onDestroy
+ * removes the service's own notification and unregisters the receiver.
  * startForegroundNotification builds the notification for the running API level, swaps in a custom
- * content view filled by updateWidgetViews and calls startForeground. The static
- * notificationManager and notification fields are shared between startForegroundNotification and
- * onDestroy.
+ * content view filled by updateWidgetViews and calls startForeground; refreshNotification reposts
+ * it with fresh text and stopForegroundNotification takes it down. The static notificationManager
+ * and notification fields are shared between these methods and onDestroy.
  */
 package com.melnetro.service;
 
@@ -33,11 +34,26 @@
 
 public class MonitorService extends android.app.Service {
     /**
-     * Set in startForegroundNotification. If they were never set, the calls that use them in
-     * onDestroy fail inside its try and are skipped.
+     * Set in startForegroundNotification and refreshNotification. If they were never set, the
+     * calls that use them in stopForegroundNotification fail inside its try and are skipped.
      */
     public static NotificationManager notificationManager;
     public static Notification notification;
+
+    /**
+     * Actions a caller can put on the Intent that starts the service: show the foreground
+     * notification, rebuild it in place from the current preference text, or take it down while
+     * the receiver keeps running. An Intent without one of these leaves the notification as it is.
+     */
+    public static final String ACTION_SHOW_NOTIFICATION = "com.melnetro.intent.SHOW_NOTIFICATION";
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.melnetro.intent.REFRESH_NOTIFICATION";
+    public static final String ACTION_HIDE_NOTIFICATION = "com.melnetro.intent.HIDE_NOTIFICATION";
+
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "NamazVakti_Chanel_01";
+    // Remembers whether the notification was showing, so a sticky restart can bring it back.
+    private static final String PREFS_NAME = "com.melnetro.util";
+    private static final String PREF_NOTIFICATION_SHOWN = "monitor_notification_shown";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -55,6 +71,32 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate registered it already; registered twice, each broadcast would come twice
+        unregisterReceiver(timeReceiver);
+        registerReceiver(timeReceiver, createReceiverFilter());
+
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            startForegroundNotification(this);
+        } else if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
+            refreshNotification(this);
+        } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+            stopForegroundNotification(this);
+        } else if (intent == null && isNotificationShown(this)) {
+            // Recreated after being killed while the notification was showing: show it again.
+            startForegroundNotification(this);
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand again with a null intent.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * The actions the receiver listens for, used both when registering in onCreate and when
+     * registering again in onStartCommand.
+     */
+    private static IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -63,20 +105,88 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction("com.melnetro.intent.WIDGET");
-        // onCreate registered it already; registered twice, each broadcast would come twice
-        unregisterReceiver(timeReceiver);
-        registerReceiver(timeReceiver, filter);
-
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
-        return Service.START_STICKY;
+        return filter;
     }
 
     /**
      * Builds and shows the foreground notification. Each step sits in a try, so a failure leaves
-     * the service running without it.
+     * the service running without it. Once it is up, a sticky restart of the service shows it
+     * again until stopForegroundNotification takes it down.
      */
     public final void startForegroundNotification(Context context) {
+        try {
+            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // On API 26 and up, the channel must exist before startForeground posts the
+            // notification on it, so it is created here first.
+            createChannel(context);
+            Notification built = buildNotification(context);
+            if (built != null)
+                MonitorService.notification = built;
+        } catch (Exception n) {
+        }
+
+        try {
+            // Id 2 is the foreground notification. This runs even if building failed, and any
+            // exception it then throws is swallowed too.
+            startForeground(NOTIFICATION_ID, MonitorService.notification);
+            setNotificationShown(context, true);
+        } catch (Exception s1) {
+        }
+    }
+
+    /**
+     * Rebuilds the foreground notification from the current preference text and posts it again
+     * under the same id, without calling startForeground. Does nothing while it is not showing.
+     */
+    public final void refreshNotification(Context context) {
+        if (notificationManager == null || !isNotificationShown(context))
+            return;
+        try {
+            Notification built = buildNotification(context);
+            if (built == null)
+                return;
+            MonitorService.notification = built;
+            notificationManager.notify(NOTIFICATION_ID, built);
+        } catch (Exception r) {
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes only its own notification. The
+     * receiver stays registered, and a sticky restart no longer brings the notification back.
+     */
+    public final void stopForegroundNotification(Context context) {
+        setNotificationShown(context, false);
+        try {
+            stopForeground(true);
+        } catch (Exception s2) {
+        }
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+            // The shared notification object loses FLAG_NO_CLEAR, so if it is posted again it can
+            // be cleared.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        } catch (Exception c) {
+        }
+    }
+
+    /**
+     * Creates the channel the notification is posted on. Low importance makes the channel
+     * silent, so the ever-present notification shows without sound.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel fgChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.menu_prayer), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(fgChannel);
+        }
+    }
+
+    /**
+     * Builds the notification for the running API level with the preference text in its custom
+     * content view. Returns null if building fails.
+     */
+    private static Notification buildNotification(Context context) {
+        Notification notification = null;
         try {
             PendingIntent appIntent = null;
             // Tapping opens MainActivity; from API 31 the PendingIntent must be marked immutable.
@@ -85,8 +195,6 @@
             else
                 appIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
 
-
-            NotificationChannel fgChannel = null;
             // API 25 and below: a compat builder without a channel.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
@@ -101,16 +209,10 @@
 
                 notification = builder.build();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Low importance makes the channel silent, so the ever-present notification
-                    // shows without sound.
-                    fgChannel = new NotificationChannel("NamazVakti_Chanel_01", context.getResources().getString(R.string.menu_prayer), NotificationManager.IMPORTANCE_LOW);
-                }
-
                 // API 26 to 31 use the platform builder with plain title and text; API 32 and up
-                // take the custom layout branch.
+                // take the custom layout branch. Both post on the channel createChannel sets up.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                    notification = new Notification.Builder(context, "NamazVakti_Chanel_01")
+                    notification = new Notification.Builder(context, CHANNEL_ID)
                             .setContentTitle(context.getResources().getString(R.string.menu_prayer))
                             .setSmallIcon(android.R.color.transparent)
                             .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -132,7 +234,7 @@
                             R.layout.notification);
                     updateWidgetViews(context, expandedView);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NamazVakti_Chanel_01");
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                     builder.setSmallIcon(android.R.color.transparent);
                     builder.setColor(context.getResources().getColor(R.color.colorPrimary));
                     builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -147,7 +249,6 @@
                 }
             }
 
-            Notification notification = MonitorService.notification;
             // On every API level the content view is then replaced by a fresh custom layout, so
             // the preference text shows collapsed whichever builder ran.
             RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -156,28 +257,14 @@
 
             try {
                 // FLAG_NO_CLEAR keeps the notification when the user clears all notifications;
-                // onDestroy resets the flags.
+                // stopForegroundNotification resets the flags.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
             } catch (Exception noflaggingException) {
             }
-            MonitorService.notification = notification;
-
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // On API 26 and up, the channel must exist before startForeground posts the
-            // notification on it, so it is created here first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(fgChannel);
-            }
         } catch (Exception n) {
-        }
-
-        try {
-            // Id 2 is the foreground notification. This runs even if building failed, and any
-            // exception it then throws is swallowed too.
-            startForeground(2, MonitorService.notification);
-        } catch (Exception s1) {
-        }
-
+            return null;
+        }
+        return notification;
     }
 
     /**
@@ -199,37 +286,44 @@
         }
     }
 
+    /** Whether the foreground notification was last left showing. */
+    private static boolean isNotificationShown(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_NOTIFICATION_SHOWN, false);
+        } catch (Exception pe) {
+            return false;
+        }
+    }
+
+    private static void setNotificationShown(Context context, boolean shown) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NOTIFICATION_SHOWN, shown).apply();
+        } catch (Exception pe) {
+        }
+    }
+
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // Same filter as in onStartCommand, so a re-registration there keeps the receiver on the
         // same actions.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filter.addAction("com.melnetro.intent.WIDGET");
-        registerReceiver(timeReceiver, filter);
+        registerReceiver(timeReceiver, createReceiverFilter());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        // Only the service's own notification goes; other notifications the app has posted stay,
+        // and a deliberate stop is not undone by a later sticky restart.
+        stopForegroundNotification(this);
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ForegroundServiceCompat.removeChannel(notificationManager);
-
-            // cancelAll removes every notification this app has posted, not only the foreground
-            // one.
-            notificationManager.cancelAll();
-            // The shared notification object loses FLAG_NO_CLEAR, so if it is posted again it can
-            // be cleared.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
         } catch (Exception exceptionDestroy) {
         }
         // Outside the try, so the receiver is unregistered even when the notification cleanup
